The "Выбор поля" and "Выбор шрифта" menu commands only step to the next loaded board or font and return to the canvas. With up to ten boards and six fonts, reaching a given one takes repeated trips through the menu. The player never sees which board or font is current, or which ones exist. The menu commands should instead open a list of only the loaded boards or fonts, with the current one highlighted. Picking an entry switches to it, and Back leaves everything as it was. Keys 1 and 3 should still cycle as before.

Today both menu commands behave exactly like the number keys. `commandAction` answers `fFontCommand` with `nextFont()` and `fBoardCommand` with `nextBoard()`, then shows the canvas again. Each step walks forward with wrap-around to the next slot whose resource reported `loaded()`. The menu is a second way to press 1 or 3, and it is a slower one, since every step means opening the menu again.

The cause is not a bug in the cycling. The only selection model the file has is "next". `startApp` fills fixed arrays of six fonts and ten boards, and missing resources stay in the array as unloaded objects. The player has no way to jump to a slot and no view of which slots are loaded. `fCurBoard` and `fCurFont` are pure internal indices and never appear on screen.

Here is a concrete case. Boards 0, 2 and 5 load and board 0 is current. To reach board 5 from the menu, the player opens the menu, picks "Выбор поля", lands on board 2, opens the menu again and picks it again. Only the board contents on screen show where they are. Under the new behaviour, one "Выбор поля" opens a list reading "Поле 1", "Поле 3", "Поле 6" with "Поле 1" highlighted. One selection of "Поле 6" switches straight to slot 5.

A MIDP implicit `List` is the natural screen for this. `List` is already imported, and `commandAction` already carries a branch for `List.SELECT_COMMAND`. That branch tests `displayable == fCanvas` and does nothing, and a canvas never receives that command. I replace it with two branches that compare the displayable against the board list and the font list. The only new import is `Choice`, for `Choice.IMPLICIT`.

Because unloaded slots are left out, a list position is not the slot index. In the example above, position 2 means slot 5. So each list gets a parallel `int[]` that maps position to slot, filled while the entries are appended. I size the arrays to the full slot count and use `size()` before each append as the write position. The labels use the 1-based slot number, so "Поле 6" always means the sixth board resource, whatever else loads. Font entries also show `getHeight()` in brackets, because the help text calls the font choice a scale, and the height is the only size the player can compare.

I build the lists once, from `startApp`, right after both loading loops. That is the only place the loaded state is known. The early return on `fBoards != null` already keeps a resume after `pauseApp` from reloading, so the lists survive a resume for the same reason. Building them in the constructor would be too early, because the arrays are still null there.

For switching, I do not call `nextBoard` with a target. I pull its "switch to this slot" part into `selectBoard(index)`. That part resets the cursor and hint through `initBoard()` only when the index really changes, then stores `fCurBoard`. `nextBoard` keeps its loop and now calls `selectBoard(index)` before its `return`. Its behaviour on keys 3 and on an unchanged board stays the same, and the existing comment about marks moves with the code it describes. `selectFont(index)` mirrors what `nextFont` does on a hit: it stores `fCurFont` and sets `fHelp` to 0. I leave `nextFont` alone, because it sets `fHelp` to 0 even when no other font loads, and a shared helper would blur that.

When a list opens, a small `showList` routine finds the position whose slot equals the current index and marks it with `setSelectedIndex(pos, true)`. That makes the current board or font visible at a glance, and a plain select keeps it. If no position matches, for example when `fCurBoard` is still -1 because nothing loaded, nothing is selected and the call is skipped. An empty list does not throw. The paint path would already have failed in that state, so this adds no new failure.

Back needs no new code. The lists get the existing `fBackCommand` and `this` as listener. The `fBackCommand` branch in `commandAction` already shows the canvas whatever the source displayable, so dismissing a list changes neither board, font, cursor nor hint. MIDP allows one `Command` instance on several displayables, just as it already sits on `fForm`.

The select branches read `getSelectedIndex()` and act only when it is not negative, as a guard against a selection on an empty list. They apply the mapped slot and then call `fDisplay.setCurrent(fCanvas)`. Showing the canvas makes it repaint, which is how the old menu path refreshed the screen too, since `nextFont` and `nextBoard` themselves never call `repaint`.

Some behaviour is worth pinning down. Picking the board that is already current must keep the cursor where it was, because `selectBoard` only calls `initBoard()` when `fCurBoard != index`. So with the cursor at 7,4 on board 0, choosing "Поле 1" leaves it at 7,4, while choosing "Поле 3" puts it at 3,3 with `fHelp` at 0. Picking any font, even the current one, turns the hint off, as a menu font step did before. Marks on each `TBoard` survive switching both ways, because nothing here touches board state.

Keys are untouched. `keyPressed` still maps 1 to `nextFont()` and 3 to `nextBoard()`, and the help text that names those keys stays accurate. The class comment still holds as well: menu commands still end in font or board switches, just by direct choice instead of by stepping.

A test should load a set with gaps, say fonts 0 and 4 and boards 0, 2 and 5. It should check that the lists hold two and three entries with labels "Шрифт 1 (…)", "Шрифт 5 (…)", "Поле 1", "Поле 3" and "Поле 6". It should check that opening the board list with slot 2 current highlights position 1, and that selecting position 2 sets the current board to slot 5 and resets the cursor to 3,3. It should check that Back from either list leaves every index unchanged, and that key 3 on board 5 still wraps to board 0.

The callers need nothing new. The canvas still forwards `keyPressed` and `paint`, and the splash still calls `splashDone`. Every public method they use keeps its signature, and the two new switching methods are private.

@@ -7,6 +7,7 @@
  * selection turns it off.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -29,6 +30,15 @@
   private int         fCurBoard;
 
   /**
+   * Menus of the loaded boards and fonts. The index arrays map a list position to the slot in
+   * fBoards or fFonts, since slots whose resource did not load get no entry.
+   */
+  private List        fBoardList;
+  private List        fFontList;
+  private int[]       fBoardIndex;
+  private int[]       fFontIndex;
+
+  /**
    * Cursor position in board cells; paint keeps it at the centre cell of the view.
    */
   private int         fPosX;
@@ -92,6 +102,7 @@
       if (fBoards[i].loaded() && fCurBoard<0)
         fCurBoard = i;
     }
+    buildLists();
   }
 
   public void pauseApp()
@@ -111,8 +122,7 @@
   {
     if (command == fFontCommand)
     {
-      nextFont();
-      fDisplay.setCurrent(fCanvas);
+      showList(fFontList, fFontIndex, fCurFont);
     }
     else
     if (command == fPromptCommand)
@@ -134,8 +144,7 @@
     else
     if (command == fBoardCommand)
     {
-      nextBoard();
-      fDisplay.setCurrent(fCanvas);
+      showList(fBoardList, fBoardIndex, fCurBoard);
     }
     else
     if (command == fHelpCommand)
@@ -165,8 +174,20 @@
       fDisplay.setCurrent(fCanvas);
     }
     else
-    if (command == List.SELECT_COMMAND && displayable == fCanvas)
-    {
+    if (command == List.SELECT_COMMAND && displayable == fBoardList)
+    {
+      int pos = fBoardList.getSelectedIndex();
+      if (pos >= 0)
+        selectBoard(fBoardIndex[pos]);
+      fDisplay.setCurrent(fCanvas);
+    }
+    else
+    if (command == List.SELECT_COMMAND && displayable == fFontList)
+    {
+      int pos = fFontList.getSelectedIndex();
+      if (pos >= 0)
+        selectFont(fFontIndex[pos]);
+      fDisplay.setCurrent(fCanvas);
     }
   }
 
@@ -370,14 +391,71 @@
         index = 0;
       if (fBoards[index].loaded())
       {
-        // Only a real change resets the cursor and hint; each TBoard keeps its marks across
-        // switches.
-        if (fCurBoard != index)
-          initBoard();
-        fCurBoard = index;
+        selectBoard(index);
         return;
       }
     }
+  }
+
+  private void selectBoard(int index)
+  {
+    // Only a real change resets the cursor and hint; each TBoard keeps its marks across
+    // switches.
+    if (fCurBoard != index)
+      initBoard();
+    fCurBoard = index;
+  }
+
+  private void selectFont(int index)
+  {
+    fCurFont = index;
+    fHelp = 0;
+  }
+
+  /**
+   * Shows a board or font menu with the entry for the current slot highlighted.
+   */
+  private void showList(List list, int[] slots, int current)
+  {
+    for (int pos=0; pos<list.size(); pos++)
+    {
+      if (slots[pos] == current)
+      {
+        list.setSelectedIndex(pos, true);
+        break;
+      }
+    }
+    fDisplay.setCurrent(list);
+  }
+
+  private void buildLists()
+  {
+    // Entries are named by their 1-based slot, so a label stays the same whatever else loads.
+    fFontList = new List("Выбор шрифта", Choice.IMPLICIT);
+    fFontIndex = new int[fFonts.length];
+    for (int i=0; i<fFonts.length; i++)
+    {
+      if (fFonts[i].loaded())
+      {
+        fFontIndex[fFontList.size()] = i;
+        fFontList.append("Шрифт "+(i+1)+" ("+fFonts[i].getHeight()+")", null);
+      }
+    }
+    fFontList.addCommand(fBackCommand);
+    fFontList.setCommandListener(this);
+
+    fBoardList = new List("Выбор поля", Choice.IMPLICIT);
+    fBoardIndex = new int[fBoards.length];
+    for (int i=0; i<fBoards.length; i++)
+    {
+      if (fBoards[i].loaded())
+      {
+        fBoardIndex[fBoardList.size()] = i;
+        fBoardList.append("Поле "+(i+1), null);
+      }
+    }
+    fBoardList.addCommand(fBackCommand);
+    fBoardList.setCommandListener(this);
   }
 
   public void nextHelp()
